The wild bonus always works to one fixed rule: two wilds on the first three reels put anticipation on reel 3. A game variant that wants three wilds, or wants the tension on the last reel, has no way to ask for it. Let the owner of the checker choose how many wilds are needed and which reel is anticipated. Refuse fewer than one wild and any reel outside 1 to 4. Without a choice, behaviour stays as it is today. A choice made while reels are still stopping must not disturb that spin, only later evaluations.

The wild rule consists of two numbers, and both are literals. In the symbol loop, anticipation arms when `wilds == 2` and the symbol that completes the count sits on a reel below 3. The reel itself is then repeated wherever the result is used: `stopReels(3)`, `showFreeGamesLabel(3)`, and in `onReelStopped` the comparisons `reel + 1 == 3` and `reel == 3`. A variant with another rule would have to alter all of these together, and missing one would arm one reel and react to another.

Not every 3 here means the same thing. `int reel = i / 3` divides by the number of symbols per reel, so it has to stay. Only the five uses that mean "the anticipated wild reel" belong to the rule, and giving that reel a name also makes the difference readable.

I add one method, `setWildAnticipation`, that takes both numbers together. They form one rule: how many wilds are reasonable depends on how many reels come before the anticipated one. Two separate setters would let a caller pass through a half-changed rule. The fields start at 2 and 3, so a checker that nobody configures compares against the same values as now.

The other place the code suggests is `evaluate`, which already takes `skipScatter` as a per-call option. I decide against more parameters there. Skipping the scatter check can plausibly vary from spin to spin, whereas the wild rule describes the game variant and would be passed identically every time. Leaving the signature alone also means existing calls need no change.

The scatter rule stays out of this. Its positions are worked out from the reel on which the second scatter lands, so it has no fixed reel to choose. The wild rule is the one that names a reel outright, and that is where the rigidity lies.

Timing needs care. `evaluate` decides the result, and `onReelStopped` reads it later, once for each stopping reel. If `onReelStopped` read the configured reel directly, a rule change in between could break a running spin. Suppose reel 3 is armed, reel 2 has stopped and called `showWins`, and the rule then moves to reel 4. Reel 3 would now match `reel + 1 == 4` and call `showWins` a second time, while the closing step would wait for reel 4. So `evaluate` copies the reel into `wildPosition` when it arms the bonus, and everything downstream uses that copy. The new rule takes effect at the next `evaluate`.

Take wilds at indexes 1 and 7. They are on reels 0 and 2, so the count reaches two at reel 2. The present lines set `wildBonus` and call `stopReels(3)` and `showFreeGamesLabel(3)`. Under the default rule the new lines do the same, because 2 is below 3 and `wildPosition` becomes 3. Now take wilds at indexes 1 and 10, which are reels 0 and 3. Today nothing arms, since 3 is not below 3. With a rule of two wilds and reel 4, the second wild qualifies, `stopReels` and the label receive 4, and `showWins` follows when reel 3 stops.

The limits come from the same loop. A count of zero would match at the first symbol whenever that symbol is not a wild, so almost every spin would anticipate; the method therefore refuses anything below one. Reel 0 has no earlier reel on which wilds could land, and the scatter check treats reel 4 as the last one, so 1 to 4 is the usable range. Both refusals are an `IllegalArgumentException`, thrown before either field changes, so a rejected call leaves the old rule whole. I set no upper limit on the count: with three symbols per reel, four wilds before reel 1 can never occur, and such a rule simply switches the wild bonus off. The method comment says so, because that is a useful setting and not an accident.

When both bonuses are armed, the stopping wild reel calls `stopReel` with the first scatter position. I keep that branch and only let the reel it hangs on follow the rule. An order that may look odd, with the first scatter reel earlier than the wild reel, is already possible today: two scatters on reel 0 give a first position of 1 against a wild reel of 3. With reel 4 it can occur a little more often. How `stopReel` treats a reel that has already stopped still has to be checked on the game side, but the question is not a new one.

Some comments state the fixed rule and would become misleading. The opening comment speaks of two wilds, the note on resetting speaks of a second wild, the one above the wild check names reels 0 to 2, and the description of `onReelStopped` mentions reel 3. They need to speak of the rule instead, with the default mentioned where it helps.

A test should first pin the defaults: wilds at 1 and 7 arm reel 3, and wilds at 1 and 10 arm nothing. With two wilds and reel 4, the second pair should arm reel 4, and `showWins` should come when reel 3 stops, not reel 2. A rule of three wilds should ignore the pair at 1 and 7. One case should change the rule between `evaluate` and `onReelStopped` and expect the running spin to keep its reel. The last should check that zero wilds, reel 0 and reel 5 are refused and that the earlier rule still applies afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks a spin's symbols for two scatters or two wilds and sets up reel anticipation through
- * ColiseumGame and a free-games label on the stage. evaluate must run before onReelStopped, which
+ * Checks a spin's symbols for two scatters or for enough wilds (two by default, see
+ * setWildAnticipation) and sets up reel anticipation through ColiseumGame and a free-games label
+ * on the stage. evaluate must run before onReelStopped, which
  * reads its results as each reel stops.
  */
 package com.bralevo.nativecasino.game.coliseum;
@@ -12,6 +13,14 @@
 
     private GameStage stage;
     private ColiseumGame game;
+
+    // Wild rule: this many wilds on the reels before wildReel arm anticipation on wildReel.
+    private int wildsToArm = 2;
+    private int wildReel = 3;
+
+    // The wild reel as it was when evaluate armed the bonus, so that a new rule cannot shift a
+    // spin whose reels are still stopping. Only valid while wildBonus is set.
+    private int wildPosition;
 
 
     private int[] freeSpinPositions;
@@ -25,11 +34,30 @@
     }
 
     /**
+     * Sets the rule for the wild bonus. The default is two wilds and reel 3. A new rule applies
+     * from the next evaluate on; a spin that has already been evaluated keeps its reel.
+     *
+     * @param wilds - how many wilds must land on the reels before the given one, at least 1. A
+     *              number that does not fit on those reels switches the wild bonus off.
+     * @param reel - zero-based reel to anticipate, 1 to 4; reel 0 has no reel before it
+     */
+    public void setWildAnticipation(int wilds, int reel) {
+        if (wilds < 1) {
+            throw new IllegalArgumentException("At least one wild is needed: " + wilds);
+        }
+        if (reel < 1 || reel > 4) {
+            throw new IllegalArgumentException("Wild reel must be between 1 and 4: " + reel);
+        }
+        wildsToArm = wilds;
+        wildReel = reel;
+    }
+
+    /**
      * @param skipScatter - scatter bonus check should be ignored
      */
     public void evaluate(int[] symbols, boolean skipScatter) {
-        // Results are reset on every call, so a spin without a second scatter or wild arms
-        // nothing.
+        // Results are reset on every call, so a spin without a second scatter or enough wilds
+        // arms nothing.
         freeSpinPositions = null;
         scatterBonus = false;
         wildBonus = false;
@@ -56,11 +84,13 @@
 					}
 				}
 			}
-			// A second wild on reels 0 to 2 arms anticipation on reel 3.
-			if (wilds == 2 && !wildBonus) {
+			// The wild that completes the count must be on a reel before the wild reel. By
+			// default a second wild on reels 0 to 2 arms anticipation on reel 3.
+			if (wilds == wildsToArm && !wildBonus) {
 				int reel = i / 3;
-				if (reel < 3) {
+				if (reel < wildReel) {
 					wildBonus = true;
+					wildPosition = wildReel;
 				}
 			}
 		}
@@ -70,8 +100,8 @@
 			stage.showFreeGamesLabel(freeSpinPositions[0]);
 		}
 		if (wildBonus) {
-			game.stopReels(3);
-			stage.showFreeGamesLabel(3);
+			game.stopReels(wildPosition);
+			stage.showFreeGamesLabel(wildPosition);
 		}
 		if ((scatterBonus || wildBonus)) {
 			game.spin();
@@ -80,14 +110,15 @@
 
 	/**
 	 * The reel before an anticipated reel triggers showWins, and the anticipated reel triggers
-	 * hideWins. When both bonuses apply, reel 3 calls stopReel on the first scatter reel instead.
+	 * hideWins. When both bonuses apply, the anticipated wild reel calls stopReel on the first
+	 * scatter reel instead.
 	 */
 	public void onReelStopped(int reel) {
 
 		if (wildBonus) {
-			if (reel + 1 == 3) {
+			if (reel + 1 == wildPosition) {
 				game.showWins();
-			} else if (reel == 3) {
+			} else if (reel == wildPosition) {
 					if (scatterBonus) {
 						game.stopReel(freeSpinPositions[0]);
 					} else {
